A connection's statement cache can only be emptied as a whole. clearCachedStatements drops every prepared statement, and callable statements are never dropped until the connection is released. There is no way to discard the statements for one SQL text, for example after a schema change or a failed statement, without throwing away the rest of the cache. I'd like a way to drop a single SQL text's cached statements while keeping the others.

The connection keeps two maps keyed by SQL text, preparedStatements and callableStatements. Entries are added by getPreparedStatement and getCallableStatement, and they are only removed in two ways. clearCachedStatements closes and clears every prepared statement but leaves the callable ones alone. release closes everything along with the connection. Between those two extremes there is nothing. A caller who knows that one statement is stale has two bad choices. It can close that statement, but the closed object stays in the map until the next lookup replaces it. Or it can clear the whole prepared cache, which also throws away statements that are still good.

I want a public method on the connection that takes the SQL text and closes and removes whatever is cached under it, in both maps. It should return whether anything was actually dropped. Keying it by SQL text fits how both caches already work. Checking both maps means callers don't need to know which getter created the entry. I considered a flag on clearCachedStatements to also clear the callable map. That still works on the whole cache, though, and the pool calls clearCachedStatements whenever it hands a connection out, so its behaviour has to stay exactly as it is. A separate method leaves that path alone.

For error handling I follow clearCachedStatements: an SQLException from close is logged through logger.error and not thrown. So a statement that fails to close is still gone from the map, and the next lookup prepares a fresh one. The method guards against either map being null, the same way the getters do. Closing a statement that the caller has already closed is harmless under JDBC, so a closed entry is still removed and still counts as removed. If the same SQL text sits in both maps, both entries go and the result is true. If neither map holds it, nothing changes and the result is false. The class header comment lists what release and clearCachedStatements close, so it also needs a line describing the new per-SQL eviction.

Take a connection that has cached "SELECT text FROM note" and "INSERT INTO note(text) VALUES (?)" as prepared statements. Today the only way to drop the SELECT is clearCachedStatements, which also closes the INSERT, so the next getPreparedStatement for either text prepares a new object. After the change, evictStatement("SELECT text FROM note") returns true and closes only the SELECT. The next getPreparedStatement for that text returns a different instance, while the INSERT lookup still returns its cached one. Calling evictStatement with the same text again returns false.

A test should check four things. The statement returned before eviction is closed afterwards. A later getPreparedStatement gives a new instance. An untouched SQL text keeps its identical instance. The return value is true for the first call and false for the repeat. The same checks should run once for a callable statement, because clearCachedStatements never reaches that map.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC Connection for the pool, caching prepared and callable statements by their SQL
  * text and tracking a pool status. release closes every cached statement and then the connection,
- * while clearCachedStatements closes only the prepared ones. The Connection constructor names each
+ * while clearCachedStatements closes only the prepared ones, and evictStatement closes and drops
+ * the prepared and callable statements cached for one SQL text. The Connection constructor names each
  * instance from a static counter shared by all instances.
  */
 package com.mimenix.vcs.service.database.pool;
@@ -133,6 +134,37 @@
 
 	}
 
+	/**
+	 * Closes and drops the prepared and callable statements cached for the given SQL text, leaving
+	 * every other cached statement in place. Returns true if at least one statement was removed.
+	 */
+	public boolean evictStatement(String sql){
+		boolean removed = false;
+		if(preparedStatements!=null){
+			PreparedStatement ps = preparedStatements.remove(sql);
+			if(ps!=null){
+				removed = true;
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					logger.error(e);
+				}
+			}
+		}
+		if(callableStatements!=null){
+			CallableStatement cs = callableStatements.remove(sql);
+			if(cs!=null){
+				removed = true;
+				try {
+					cs.close();
+				} catch (SQLException e) {
+					logger.error(e);
+				}
+			}
+		}
+		return removed;
+	}
+
 	public Connection getConnection() {
 		return con;
 	}
